When Alipay reports success ("9000"), the helper asks the server exactly once whether the repair is paid. If the server has not yet heard from Alipay, or that single request fails, the user is told the payment failed even though the money has gone. Alipay's "8000" (still processing) and "6004" (result unknown) answers are reported as failure without asking the server at all. I want those two answers confirmed with the server too. I also want callers to be able to opt in, through setStatusQueryRetries, to a few spaced-out repeat queries before failure is reported. Without that option, behaviour stays as it is.

Today the result of payV2 is reduced to its resultStatus and sorted three ways on the UI thread. "9000" leads to queryPayStatus. "6001" gives PAY_CANCEL. Every other code gives PAY_FAILURE. queryPayStatus then posts the repairId once to getRepairPayStatus. A bean with code 0 or 2 means onPaySuccess. Any other bean, a null bean or a network failure means PAY_FAILURE, reported immediately.

That is fragile in a payment flow. The server probably learns of the payment from Alipay's own notice, which can arrive a little after the SDK returns "9000". When that happens, the single query sees a repair that is not yet paid, and the user is told the payment failed right after paying. One dropped request has the same effect. The sorting of SDK codes has a related gap. "8000" and "6004" do not say the payment failed; they say the outcome is not known yet. Yet they fall into the PAY_FAILURE branch without the server ever being asked, even though the server is exactly what this helper trusts for the final word.

So the change has two halves with one purpose: let the server settle every payment whose outcome is open. First, "8000" and "6004" go down the same path as "9000" and lead to queryPayStatus. Second, callers get an opt-in for repeated status queries. setStatusQueryRetries(retries, intervalMillis) stores how many extra queries to allow and how far apart to space them. It returns the helper so it can be chained after the constructor. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning. The default is zero retries, and with zero retries the status query behaves exactly as it does now. The existing caller creates the helper with new AliPayHelper(this) and calls startPay with the repair id, so it keeps working unchanged.

I put the retry decision in one private method, retryPayStatus, which returns whether it scheduled another query. Both the "not paid" branch of onNext and onFailure in queryPayStatus call it. They report PAY_FAILURE only when it returns false. That keeps the rule "each failure branch ends in onPayResult" true, only one attempt later. I considered retrying only on a network failure, or only on a "not paid" answer. Both are the same situation from the user's side: the server has not yet confirmed. Treating them alike is simpler and matches the single fallback the code already has.

The delay uses a Handler on the main Looper, not a sleep on a worker thread. queryPayStatus shows a loading dialog and the callbacks run on the UI thread. The pay method already goes back to the UI thread for the same reason, so posting the next query there keeps everything on the thread the rest of the class assumes. A side effect is that the loading dialog is hidden during each interval and shown again for each query. I accept that, because holding a dialog open across an idle wait would be a new behaviour of its own.

The attempt counter, statusQueryAttempt, is a field like orderId and callback. It is reset to zero just before the first queryPayStatus in pay, so each payment starts with its full budget. retryPayStatus compares the counter against statusQueryRetries with >=. With retries set to 2 there are at most three queries in all: the first one plus two repeats.

The header comment already warns that a second startPay replaces the stored orderId and callback. With delayed queries that matters more. A query still queued from the earlier payment would fire later and read the new orderId and callback. So startPay now clears the handler's pending callbacks with removeCallbacksAndMessages(null) before anything else happens. Any retry left over from an earlier payment is simply dropped.

The activity may finish while a retry is pending. retryPayStatus refuses to schedule a retry when activity.isFinishing(). The posted runnable checks again before querying, and reports PAY_FAILURE if the activity is going away. That keeps the invariant that every path ends in a callback, and avoids showing a dialog on a dying window.

Two examples make the difference concrete. Say the SDK answers "8000" and the server would answer code 0. Today the user gets PAY_FAILURE and the server is never asked. After the change, queryPayStatus runs and onPaySuccess is called. Now say the SDK answers "9000", the first status query returns a code other than 0 or 2, and a later one returns 0. Without setStatusQueryRetries, both today and after the change, the result is PAY_FAILURE after that first query. With setStatusQueryRetries(2, 2000), a second query goes out 2000 ms later, sees code 0, and calls onPaySuccess.

"6001" still gives PAY_CANCEL. Any code other than "9000", "8000", "6004" and "6001", including a null status from a null map, still gives PAY_FAILURE. The existing comment in pay says "any other code" besides "6001" gives failure, which stops being true, so I rewrite it to name the codes that now go to the server. The class Javadoc says only a "9000" answer is confirmed, and the file header says nothing of retries or of startPay dropping queued queries. Both get corrected.

A test should check several things. "8000" and "6004" reach getRepairPayStatus. The default of zero retries reports PAY_FAILURE after exactly one unconfirmed query. With retries set to N, at most N + 1 queries are made, and a success on any of them calls onPaySuccess exactly once. A network failure consumes a retry just like a "not paid" answer does. A startPay during a pending interval cancels the old retry, so the old orderId never produces a callback. Negative arguments to the setter throw.

The retry runnable calls queryPayStatus, which reuses params(), so the request body stays the one-field repairId object. The endpoints and their base URLs are untouched, and the server sees the same request it sees now, only possibly more than once.

@@ -2,12 +2,16 @@
  * Runs a repair payment in three steps. startPay posts the repair id to get a signed order string,
  * pay hands that string to the Alipay SDK on a worker thread, and queryPayStatus asks the server
  * to confirm before success is reported. startPay stores the order id and callback in fields that
- * every later step reads, so a second startPay on the same helper replaces them. A loading dialog
- * covers each network call, and each failure branch ends in onPayResult.
+ * every later step reads, so a second startPay on the same helper replaces them and drops any
+ * status query still waiting to be retried. A loading dialog covers each network call, and each
+ * failure branch ends in onPayResult. setStatusQueryRetries lets the status query be asked again,
+ * spaced apart, before a missing confirmation counts as failure.
  */
 package com.rendanix.aoyuandata.common.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
@@ -21,18 +25,38 @@
 /**
  * Pays a repair order by Alipay, as WechatPayHelper does by WeChat: the server signs the order
  * (property/pay/alipay/repairPay, the Alipay twin of pay/wechat/repairPay), PayTask pays it, and a
- * "9000" answer is confirmed with getRepairPayStatus before onPaySuccess.
+ * "9000", "8000" or "6004" answer is confirmed with getRepairPayStatus before onPaySuccess.
  */
 public class AliPayHelper extends DialogHelper {
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String orderId;
     private PayCallback callback;
+    private int statusQueryRetries;
+    private long statusQueryIntervalMillis = 2000;
+    private int statusQueryAttempt;
 
     public AliPayHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Lets the status query be asked again when the server does not yet report the repair as paid,
+     * or the query itself fails, since Alipay's notice may reach the server after the SDK answers.
+     * The query is repeated up to retries more times, intervalMillis apart. The default of no
+     * retries reports the first answer, as before.
+     */
+    public AliPayHelper setStatusQueryRetries(int retries, long intervalMillis) {
+        if (retries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retries and intervalMillis must not be negative");
+        }
+        this.statusQueryRetries = retries;
+        this.statusQueryIntervalMillis = intervalMillis;
+        return this;
+    }
+
     public void startPay(String orderId, PayCallback callback) {
+        handler.removeCallbacksAndMessages(null);
         this.orderId = orderId;
         this.callback = callback;
         showLoading(activity);
@@ -76,12 +100,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(result.getResultStatus())) {
+                        String status = result.getResultStatus();
+                        // "8000" (still processing) and "6004" (result unknown) leave the outcome
+                        // open, so the server decides, as it does for "9000".
+                        if ("9000".equals(status) || "8000".equals(status) || "6004".equals(status)) {
+                            statusQueryAttempt = 0;
                             queryPayStatus();
                         } else {
-                            // For example, "6001" gives PAY_CANCEL, while any other code, or a
-                            // null status from a null map, gives PAY_FAILURE.
-                            callback.onPayResult(orderId, "6001".equals(result.getResultStatus()) ? PayStatus.PAY_CANCEL : PayStatus.PAY_FAILURE);
+                            // For example, "6001" gives PAY_CANCEL, while any code not named
+                            // above, or a null status from a null map, gives PAY_FAILURE.
+                            callback.onPayResult(orderId, "6001".equals(status) ? PayStatus.PAY_CANCEL : PayStatus.PAY_FAILURE);
                         }
                     }
                 });
@@ -100,7 +128,7 @@
                         // Server codes 0 and 2 both count as paid, as in WechatPayHelper.
                         if (bean != null && (bean.code == 0 || bean.code == 2)) {
                             callback.onPaySuccess(orderId);
-                        } else {
+                        } else if (!retryPayStatus()) {
                             callback.onPayResult(orderId, PayStatus.PAY_FAILURE);
                         }
                     }
@@ -108,8 +136,32 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                         hideLoading(activity);
-                        callback.onPayResult(orderId, PayStatus.PAY_FAILURE);
+                        if (!retryPayStatus()) {
+                            callback.onPayResult(orderId, PayStatus.PAY_FAILURE);
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks for the status again after statusQueryIntervalMillis if retries are left, and tells
+     * whether it did; otherwise the caller reports PAY_FAILURE.
+     */
+    private boolean retryPayStatus() {
+        if (statusQueryAttempt >= statusQueryRetries || activity.isFinishing()) {
+            return false;
+        }
+        statusQueryAttempt++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callback.onPayResult(orderId, PayStatus.PAY_FAILURE);
+                } else {
+                    queryPayStatus();
+                }
+            }
+        }, statusQueryIntervalMillis);
+        return true;
+    }
 }
